The gift detail screen loses its gift whenever it is recreated. On a rotation or other configuration change, the old instance's teardown clears the shared gift before the new instance reads it. The recreated screen then shows empty layout defaults and logs that the gift is null. Pressing exchange hands a null gift to the data centre. A closing detail screen can also wipe out a gift that a newer launch has just stored.

The screen should keep showing and exchanging the gift it was opened with, through recreation and later launches, and should still drop the shared reference once it really closes.

Today `launch` puts the gift and the type code into two static fields and starts the activity. `onCreate` reads the static `gift` directly to fill the icon, name, count, description, deadline and usage views. `onExchange` also reads the static `gift` and `giftType` when the button is pressed. `onDestroy` sets `gift = null` unconditionally, so the gift does not outlive the screen. Nothing else holds the gift: the instance has no copy of its own.

The unconditional clear is the weakness. Android destroys and recreates an activity on a configuration change such as rotation. The old instance's `onDestroy` runs first and sets the static `gift` to null. Then the new instance's `onCreate` finds `gift == null`, skips the whole fill block and logs "Gift object is null!". The views keep their layout defaults. `giftType` is not reset, so the page view is still sent. Pressing exchange then calls `exchanger.onExchange(this, gift)` with null.

Take an example. The list opens a gift object X with type 2 and the user rotates the device. Under the present lines, after recreation the screen shows no name or icon. The "kzx_lb_zxlb_lbxq_uv" view is sent again, and exchange sends the "kzx_lb_zxlb_lbxq_lq" view and then passes null to `DataCenter.onExchange`. Under the new lines, X survives the rotation. The recreated screen shows X's name, count and deadline, and exchange passes X.

A second, narrower problem has the same cause. Suppose a detail screen closes and its `onDestroy` runs only after the list has already called `launch` for a different gift and the new screen has started. The late clear then wipes out the newer gift. The new screen may already have drawn its views, but its exchange button reads the static field at click time and would get null.

I want to fix both by separating "what this screen is about" from "the mailbox `launch` uses to pass it in". `onCreate` copies the static `gift` and `giftType` into two instance fields, `currentGift` and `currentType`. Everything afterwards uses those copies: the view filling, the open page view and both steps of `onExchange`. A later `launch` that overwrites the statics can no longer change what an existing screen shows, which key it reports, or which gift it exchanges.

The clear in `onDestroy` becomes conditional. It sets the static to null only when `isFinishing()` is true and the static still holds this instance's own `currentGift`. `isFinishing()` is false during a configuration change, so the recreated instance finds the gift still there. It is true when the user backs out or the screen calls `finish`, so the original aim stays: the gift does not linger after the screen is really gone. The identity check stops a closing screen from clearing a different gift that a newer launch has stored. `isFinishing()` is a plain `Activity` method that has existed since the first API level, so it adds no new version requirement.

I considered other routes. One is to move the gift into the intent as an extra and read it back from `getIntent()`, since the intent survives recreation. That needs the entity to be parcelable or serializable, which I would probably have to change elsewhere, and it would change what `launch` builds. Tests also start this activity directly rather than through `launch`, and they rely on the statics being what the screen reads. Another route is the non-configuration instance hook. That hook is final in the support library's fragment activity, and `BaseActivity` may well derive from it, so it is risky. `isChangingConfigurations()` would do, but it only exists from API 11. Guarding the clear with `isFinishing()` keeps the static hand-off exactly as it is and only narrows when the static is dropped.

Some behaviour stays as it is. `giftType` is still never reset, so a screen started without `launch` still takes the last launch's type, as the comment on it says. The open page view is still sent in every `onCreate`, including after a rotation, just as it is today. Whether a recreation should count as a fresh view is a separate reporting question that I leave alone. The type-to-key mapping and the order in `onExchange` (page view first, then `DataCenter.onExchange`) stay the same. Only the fields they read change.

One narrow window remains. The same gift object might be launched again from the list while an older screen for that very object is still finishing, and the older `onDestroy` might run between `launch` and the new `onCreate`. Then the identity check matches and the new screen would see null. That needs the same row tapped again within the short span before the old instance is torn down. It is far rarer than the rotation case, and closing it fully would need per-launch tokens in the intent, which is more machinery than this fix warrants.

Several comments become false and need mending. The header currently says `onDestroy` clears the gift. It should say that `onCreate` copies both values into the instance, and that the static gift is cleared only on a real finish while it still holds this screen's gift. The Javadoc on the static `gift` says it is "null again after onDestroy". It should describe the conditional clear. The comment inside `onDestroy` should explain why a configuration change and a newer launch are exempt. The new instance fields get a short comment saying later launches do not change them.

A test should pin down three things. First, after launching with a gift and recreating the activity, the name view holds the gift's game name and an exchange passes that gift, not null. Second, after the screen finishes and is destroyed, the static gift is null again. Third, if `launch` stores a second gift before the first screen is destroyed, the second gift survives that teardown. The existing tests that start the activity directly should behave as before. Without a prior `launch`, `currentGift` comes out of the same static field that the screen read until now.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift's icon, game name, remaining count, description, deadline and usage, and records
  * page views. launch stores the gift and a type code in static fields and then starts the
- * activity; onCreate fills the views from them and onDestroy clears the gift. The type code picks
+ * activity; onCreate copies both into the instance and fills the views from that copy, and
+ * onDestroy clears the static gift only when the screen is finishing and the field still holds
+ * this screen's gift, so a rotation or a newer launch keeps its gift. The type code picks
  * the page-view keys sent on open and on exchange: 2 and 1 each have their own pair, and any other
  * value sends none. onExchange reports the click and then hands the gift to the shared DataCenter.
  */
@@ -25,7 +27,9 @@
 public class GiftsDetailActivity extends BaseActivity {
 
     /**
-     * Static so launch can pass it to the new instance; null again after onDestroy.
+     * Static so launch can pass it to the new instance. Cleared in onDestroy only when that
+     * screen is finishing and the field still holds its own gift, so a configuration change or a
+     * newer launch keeps it.
      */
     private static DownloadStat gift;
     private DataCenter exchanger = DataCenter.getInstance();
@@ -34,6 +38,11 @@
      * last launch's value.
      */
     private static int giftType;
+    /**
+     * The gift and type this instance was created with; later launches do not change them.
+     */
+    private DownloadStat currentGift;
+    private int currentType;
 
     public static void launch(Context context, DownloadStat item,int type) {
         gift = item;
@@ -62,30 +71,34 @@
         contentText = (TextView) findViewById(R.id.gifts_content);
         deadlineText = (TextView) findViewById(R.id.gifts_deadline);
         stepText = (TextView) findViewById(R.id.gifts_step);
+        // Keep this instance's own copy so a later launch or the static being cleared cannot
+        // change what this screen shows or exchanges.
+        currentGift = gift;
+        currentType = giftType;
         // Without a gift the views keep their layout defaults and only an error is logged.
-        if(gift != null) {
+        if(currentGift != null) {
             // A null icon URL sets the default drawable directly; otherwise the default is shown
             // while the image loader fetches the URL.
-            if(gift.getIcon() != null) {
+            if(currentGift.getIcon() != null) {
                 iconView.setDefaultImageResId(R.drawable.default_app_icon);
-                iconView.setImageUrl(gift.getIcon(), ImageLoaderHolder.getInstance().getImageLoader());
+                iconView.setImageUrl(currentGift.getIcon(), ImageLoaderHolder.getInstance().getImageLoader());
             }else {
                 iconView.setImageResource(R.drawable.default_app_icon);
             }
-            nameText.setText(gift.getGameName());
+            nameText.setText(currentGift.getGameName());
             // CommonUtils writes the count text from the remaining and total counts.
-            CommonUtils.setCountText(countText, gift.getRemainsCount(), gift.getTotalCount());
-            contentText.setText(gift.getDesc());
-            deadlineText.setText(CommonUtils.formatDeadline(gift.getExpiredAt()));
-            stepText.setText(gift.getUsage());
+            CommonUtils.setCountText(countText, currentGift.getRemainsCount(), currentGift.getTotalCount());
+            contentText.setText(currentGift.getDesc());
+            deadlineText.setText(CommonUtils.formatDeadline(currentGift.getExpiredAt()));
+            stepText.setText(currentGift.getUsage());
         }else {
             AppLog.error(tag, "Gift object is null!");
         }
-        if(giftType == 2) {
+        if(currentType == 2) {
             PageViewTransaction pageViewTransaction = new PageViewTransaction(null,GiftsDetailActivity.this, "libao", "kzx_lb_zxlb_lbxq_uv");
             pageViewTransaction.fetch();
         }
-        else if (giftType == 1) {
+        else if (currentType == 1) {
             PageViewTransaction pageViewTransaction = new PageViewTransaction(null,GiftsDetailActivity.this, "libao", "kzx_lb_yazyxlb_lblb_djlb_lbxq_uv");
             pageViewTransaction.fetch();
         }
@@ -96,8 +109,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the static reference so the gift does not outlive the screen.
-        gift = null;
+        // Drops the static reference once the screen is really closing so the gift does not
+        // outlive it. A configuration change recreates the screen and still needs the gift, and a
+        // newer launch may already have stored another gift that must not be lost.
+        if(isFinishing() && gift == currentGift) {
+            gift = null;
+        }
     }
 
     /**
@@ -105,14 +122,14 @@
      * gift to DataCenter.onExchange.
      */
     public void onExchange(View v) {
-        if(giftType == 2) {
+        if(currentType == 2) {
             PageViewTransaction pageViewTransaction = new PageViewTransaction(null,GiftsDetailActivity.this, "libao", "kzx_lb_zxlb_lbxq_lq");
             pageViewTransaction.fetch();
         }
-        else if (giftType == 1) {
+        else if (currentType == 1) {
             PageViewTransaction pageViewTransaction = new PageViewTransaction(null,GiftsDetailActivity.this, "libao", "kzx_lb_yazyxlb_lblb_lq");
             pageViewTransaction.fetch();
         }
-        exchanger.onExchange(this, gift);
+        exchanger.onExchange(this, currentGift);
     }
 }
